When users open the forgotten-password or change-password screen, they have to type their phone number again, even though the app already stores the signed-in username. In those two flows the phone field should start out filled with the stored number when it is a valid mobile. Registration and phone rebinding should still start empty.

Today the phone field always starts empty, whichever flow opened the screen. `checkEnter` and `getVerificationCode` both read the number straight from `etPhone`. The app does know a likely number: `saveUsernameJson` writes the mobile under the "username" key in `HuntApplication.getInstance().sharedPreferences`. That key is probably also filled at login. For forgotten-password and modify-password, the account in question is nearly always the one last used on this device, so making the user retype it is needless friction.

I want a small helper that `initView` calls right after it looks up `etPhone`. The helper returns at once unless `actionType` is `ACTION_TYPE_FORGET_PASSWORD` or `ACTION_TYPE_MODIFY_PASSWORD`. Otherwise it reads "username" with a null default and fills the field only if the value passes the same `CheckEnter.checkMobile` check the submit path uses. It also moves the cursor to the end so the user can edit the number easily.

I considered using `getUser_2().getMobile()`, which `saveUsernameJson` already calls. I decided against it because in the forgotten-password flow the user is probably logged out, so that object may not exist. The stored preference is the safer source, and reading it with `getString` is plain SharedPreferences use.

Edge cases:
- Register and rebind are deliberately left alone. A new user or a new phone must never receive the old number.
- A missing extra leaves `actionType` null. The equals calls on constants then take the early return, matching the register default elsewhere.
- A stored username that is not a mobile leaves the field empty, exactly as now.

Nothing else changes. The `phone` field is still set only when the user submits or requests a code, and the user can still overwrite the prefilled text.

Examples:
- Stored "13800138000", forget-password flow: today the field is empty. After the change it shows 13800138000 with the cursor after the last digit.
- Same stored value, register flow: the field stays empty both before and after.
- Stored value with letters in it: no prefill in any flow.

A test should pin down three things: prefill happens only for the two password flows, it requires a valid mobile, and it stays empty when nothing is stored.

@@ -203,6 +203,7 @@
         }
         initTitleView(true, false, titleText);
         etPhone = (EditText) findViewById(R.id.et_register1_phone);
+        prefillPhone();
         btnSendAgain = (Button) findViewById(R.id.btn_register1_send_again);
         btnSendAgain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -379,4 +380,20 @@
                 .putString("username", HuntApplication.getInstance().getUser_2().getMobile())
                 .commit();
     }
+
+    /**
+     * Forget-password and modify-password usually concern the account last used on this device,
+     * so the phone field starts with the stored username when it is a valid mobile. The user can
+     * still overwrite it; register and rebind keep an empty field.
+     */
+    private void prefillPhone() {
+        if (!ACTION_TYPE_FORGET_PASSWORD.equals(actionType) && !ACTION_TYPE_MODIFY_PASSWORD.equals(actionType)) {
+            return;
+        }
+        String storedUsername = HuntApplication.getInstance().sharedPreferences.getString("username", null);
+        if (!TextUtils.isEmpty(storedUsername) && CheckEnter.checkMobile(storedUsername)) {
+            etPhone.setText(storedUsername);
+            etPhone.setSelection(storedUsername.length());
+        }
+    }
 }
